When the item header layout doesn't match what the binding expects, the failures are hard to diagnose. If a view with the icon or label ID exists but has the wrong widget type, or the root isn't a ConstraintLayout, bind fails with a bare cast error. That error never says which ID or which part of the layout is at fault. Missing views are reported by ID, but only if the ID has a resource name. Otherwise, building the message itself throws a lookup error that hides the real problem.

All of these cases should produce messages that name the ID (or the root), the expected type and the actual type. The exception types should stay the same.

Today bind looks up the icon, then the label, and finally casts the root. Each lookup casts the result of ViewBindings.findChildViewById directly to ImageView or TextView. If a descendant with that ID exists but is some other widget, the cast throws a ClassCastException. The runtime writes that message, and it names two classes. It does not name the ID, so a developer reading a crash cannot tell whether the icon or the label is wrong. The same applies to the final cast of rootView to ConstraintLayout: nothing in the message says that the root is the problem.

The missing-view path is better, since it names the ID through getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no name in the resources reachable from the view. The attempt to report a missing view then ends in an unrelated lookup exception, and the original NullPointerException is never thrown.

I want every failure mode in bind to end in a message that identifies the faulty part of the layout. I also want the exception types to stay the same. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A mistyped view or root still throws ClassCastException. Code that catches either type keeps working. The only difference is the text, plus the case where an unnamed ID used to escape as NotFoundException.

The lookups change shape slightly. Each one fetches a plain View, tests for null exactly as before (break missingId), and then passes the view to a small generic helper. The helper checks type.isInstance and either returns type.cast(view) or throws a ClassCastException. That message reads "View with ID: <name> has type <actual class>, expected <wanted class>". A helper is better than two inline instanceof blocks because the message format lives in one place. It also keeps the labelled-block structure readable, and the label lookup already needed the same treatment as the icon. I could throw a new exception type for mismatches, but that would break anyone catching ClassCastException today, and the problem is only the message.

The root check stays where the cast was, after both lookups succeed. That keeps the order of reports unchanged: a missing icon wins over a missing label, a mistyped icon is reported before the label is looked up, and a wrong root is reported only once both children are fine. Instead of casting blindly, I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException saying "Root view has type <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". After the check the cast cannot fail, so it stays.

For ID names I add a describeId helper. It wraps getResourceName in a try and, on Resources.NotFoundException, returns "0x" plus the ID in hexadecimal. Both the missing-view message and the type-mismatch message use it, so neither can fail while reporting. This needs an import of android.content.res.Resources. For a named ID the missing-view message is identical to today's, because describeId returns exactly what getResourceName returned.

Consider a layout whose icon ID is attached to a TextView. Today bind stops at the icon cast with a runtime message along the lines of TextView cannot be cast to ImageView, and no ID is mentioned. With the new lines it throws ClassCastException with "View with ID: <icon resource name> has type android.widget.TextView, expected android.widget.ImageView". The label lookup still never runs, just as it doesn't now.

Now consider a missing label whose ID, say 0x7f0a0123, has no resource name in the view's resources. Today getResourceName throws NotFoundException. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Several comments need updating. The header comment should say that mistyped children and a wrong root raise ClassCastException naming the ID and types. The comment under the label lookup currently says the cast throws ClassCastException rather than reporting the view as missing. That stays true in spirit, but the comment should say the exception now names the ID. The comment before the root cast should describe a check rather than a cast. The inflate overloads and the caller that inflates with itself as parent and true are unaffected: a correct layout takes exactly the same path and returns the same binding.

Tests should cover several cases:
- Each child present with the wrong type, checking the exception type and that the message contains the expected and actual class names.
- Both children missing, confirming the icon is still the one reported.
- A LinearLayout root with correct children, checking that the root message appears.
- An unnamed ID, checking that the hexadecimal fallback appears instead of a resource lookup failure.

@@ -2,10 +2,14 @@
  * Binds a ConstraintLayout-rooted layout to typed references for an icon ImageView and a label
  * TextView found by ID. The inflate overloads create the tree and pass its root to bind. bind
  * looks up the icon first, then the label, and returns the binding only when both are present.
- * Otherwise it throws a NullPointerException naming the first absent ID.
+ * Otherwise it throws a NullPointerException naming the first absent ID. A view present under an
+ * ID but of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * naming the ID (or the root), the expected type and the actual type. IDs without a resource name
+ * are reported in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +72,58 @@
             // here leaves id set to itemHeaderIcon, so the message names the icon and the label
             // lookup never runs.
             id = ViewIds.itemHeaderIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            // A descendant with this ID that is not an ImageView is reported by ID and type
+            // instead of failing on a bare cast.
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
             id = ViewIds.itemHeaderLabel;
-            // If a descendant with this ID exists but is not a TextView, the cast throws
-            // ClassCastException rather than reporting it as missing.
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            // If a descendant with this ID exists but is not a TextView, a ClassCastException
+            // naming the ID and both types is thrown rather than reporting it as missing.
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, labelView, id, TextView.class);
 
-            // The root is cast only after both lookups succeed, so a non-ConstraintLayout root
-            // fails here.
+            // The root is checked only after both lookups succeed, so a non-ConstraintLayout root
+            // fails here, after any missing or mistyped child has been reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemHeaderBinding((ConstraintLayout) rootView, icon, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the requested type, or throws a ClassCastException naming the ID, the
+     * expected type and the actual type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+                                                  Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hexadecimal
+     * value when the ID has no name, so that reporting a problem never fails with a lookup error
+     * of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
